The toggle states print a readable form such as Now(isEnabled=false), but nothing turns that text back into a state. Anyone who needs to, for example to restore a saved selection, has to hand-roll the parsing. Those ad hoc parsers tend to fail badly: a typo like isEnabled=yes quietly becomes disabled, and an unknown label gives a vague error or none at all. I want one strict way to read the printed form back into the matching state. Every rejection should name the offending text and say what was expected, so bad input is caught where it appears instead of turning into a wrong toggle later.

Today each of the three nested classes holds one immutable flag and prints itself as a label followed by the flag, for instance Now(isEnabled=false), NowLater(isEnabled=true) or Prebook(isEnabled=true). The interface has no behaviour of its own. The string form therefore only goes out of the type. There is no matching way in, and no error path anywhere in the file, because nothing in it can fail.

That gap matters because the printed form is the obvious thing to store or pass around when a selection has to survive outside memory. Without a reader in the type, each caller writes its own. The likely shortcut is to split on the parenthesis and call Boolean.parseBoolean on the rest. That call never fails. It maps "TRUE" to true, but it maps "yes", "1" or a truncated "tru" to false. A corrupted value then turns into a disabled toggle with no message at all. Unknown labels are even worse, because a hand-rolled chain of comparisons usually falls through to some default state.

I want the interface itself to own the inverse of toString: a static parse method that accepts exactly the three shapes the classes print and rejects everything else with an IllegalArgumentException. The message quotes the original text and says which part was wrong. Putting it on the interface keeps it next to the labels it has to agree with. A static interface method needs Java 8. Since the callers are Kotlin, the project is probably on a level that allows it, but that still has to be checked against the build settings.

The main risk with a parser like this is drift. If someone later renames the NowLater label in toString and forgets the parser, round-tripping breaks silently. So each class gets a package-level constant LABEL, and both its toString and the parser's switch use it. I considered a lookup based on getSimpleName instead, but the printed labels deliberately drop the State suffix, so class names would not match. A constant per class is the smallest thing that keeps both directions honest. Because each LABEL is a compile-time constant string, it can be used directly as a case label in a string switch. The interface can read it because the classes are nested in it.

The printed output does not change. NowState still prints Now(isEnabled=false) for a false flag, since LABEL holds exactly the literal the string used to start with. The same goes for the other two classes. Nothing that logs or compares these strings sees a difference. The comment on the NowState example stays true, and I extend it to say that parse reads the text back.

Parsing goes in a fixed order, so each failure gets the most specific message possible. A null input gets its own IllegalArgumentException that shows an example of the expected form, rather than an anonymous NullPointerException from trim. After trimming surrounding whitespace, the text must contain an opening parenthesis that is not the first character, and it must end with a closing parenthesis. Otherwise the message says the text is malformed and shows the Label(isEnabled=true|false) shape. Inside the parentheses the body must start with isEnabled=. If it does not, the message quotes the body that was found instead.

The flag is compared against exactly "true" and "false", case-sensitively, because those are the only two strings toString can produce. Anything else gets a message naming the bad value, the full text and the two accepted values. I am choosing this strictness over Boolean.parseBoolean on purpose: accepting "TRUE" while rejecting "yes" would be an inconsistent middle ground. Accepting anything at all is exactly the silent failure I want to remove. Only after the flag is valid does the label pick the class. An unknown label produces a message listing the three known labels, built from the LABEL constants so the list cannot go stale.

I also check the edge cases against that order. "(isEnabled=true)" has its parenthesis at index 0, so it is malformed rather than an empty label. "Now(isEnabled=true" lacks the closing parenthesis and is malformed. "Now(isEnabled=(true))" passes the shape check, but its value is "(true)", so it fails on the flag with that exact value quoted. "now(isEnabled=true)" has a valid flag but an unknown label, because labels are case-sensitive like everything else toString emits. Leading or trailing spaces are tolerated because trimming comes first. Spaces inside, as in "Now( isEnabled=true)", are rejected because the body no longer starts with the prefix.

Two concrete inputs show the behaviour. "Now(isEnabled=false)" has no reader in the type today. After the change it yields a NowState with isEnabled false, which equals new NowState(false) under the existing per-class equals. "Prebook(isEnabled=yes)" would probably come out of a hand-rolled parseBoolean reader as a disabled PrebookState. After the change it throws with the message Invalid isEnabled value "yes" in toggle state "Prebook(isEnabled=yes)": expected true or false.

Existing users are unaffected. The Kotlin view model still constructs the states directly. The bottom sheet still collects a NowState(false) default. The content composable still matches on the three concrete types and reads isEnabled. None of those calls touch the new method, and no constructor, accessor or equality rule changes. The classes stay final and the flag stays immutable. The new method only adds an entry point.

A test should pin down the round trip for all six instances: parse applied to toString of each class with each flag value returns an equal object of the same class. That also guards against the labels drifting. It should then cover each rejection path once, with an assertion on the message text, since the messages are the point. That means null, a missing parenthesis, a missing closing parenthesis, a wrong body prefix, an uppercase or non-boolean flag, and an unknown label. One more case should confirm that surrounding whitespace is accepted and inner whitespace is not.

I am leaving the shared hash codes and the cross-type inequality alone. They are documented in the existing comments and are unrelated to reading text back. The parser returns new instances, so identity never matters, and equality behaves as it already does.

@@ -1,15 +1,67 @@
 /*
  * Three value types for a toggle state, each holding one enabled flag, with value-based equality
- * within a type and a readable toString.
+ * within a type and a readable toString that ToggleState.parse reads back with strict checks.
  */
 package app.booking.dates;
 
 public interface ToggleState {
     /**
+     * Reads back the text that toString produces, such as Now(isEnabled=false). Unlike
+     * Boolean.parseBoolean, the flag must be exactly true or false, and every rejection names the
+     * offending text and what was expected in its place.
+     *
+     * @throws IllegalArgumentException if the text is not one of the three toString forms
+     */
+    static ToggleState parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Toggle state text is null; expected e.g. "
+                    + NowState.LABEL + "(isEnabled=true)");
+        }
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('(');
+        if (open <= 0 || !trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("Malformed toggle state \"" + text
+                    + "\": expected Label(isEnabled=true|false)");
+        }
+        String label = trimmed.substring(0, open);
+        String body = trimmed.substring(open + 1, trimmed.length() - 1);
+        String prefix = "isEnabled=";
+        if (!body.startsWith(prefix)) {
+            throw new IllegalArgumentException("Malformed toggle state \"" + text
+                    + "\": expected isEnabled=... inside the parentheses but found \"" + body + "\"");
+        }
+        String value = body.substring(prefix.length());
+        boolean isEnabled;
+        if ("true".equals(value)) {
+            isEnabled = true;
+        } else if ("false".equals(value)) {
+            isEnabled = false;
+        } else {
+            throw new IllegalArgumentException("Invalid isEnabled value \"" + value
+                    + "\" in toggle state \"" + text + "\": expected true or false");
+        }
+        switch (label) {
+            case NowState.LABEL:
+                return new NowState(isEnabled);
+            case NowLaterState.LABEL:
+                return new NowLaterState(isEnabled);
+            case PrebookState.LABEL:
+                return new PrebookState(isEnabled);
+            default:
+                throw new IllegalArgumentException("Unknown toggle state label \"" + label
+                        + "\" in \"" + text + "\": expected one of " + NowState.LABEL + ", "
+                        + NowLaterState.LABEL + ", " + PrebookState.LABEL);
+        }
+    }
+
+    /**
      * NowState, NowLaterState and PrebookState share the same shape; only the class and the
      * toString label tell them apart.
      */
     final class NowState implements ToggleState {
+        // Shared by toString and parse so the printed and accepted labels cannot drift apart.
+        static final String LABEL = "Now";
+
         private final boolean isEnabled;
 
         /**
@@ -42,12 +94,14 @@
 
         @Override
         public String toString() {
-            // Example: new NowState(false) prints Now(isEnabled=false).
-            return "Now(isEnabled=" + isEnabled + ")";
+            // Example: new NowState(false) prints Now(isEnabled=false), and parse reads it back.
+            return LABEL + "(isEnabled=" + isEnabled + ")";
         }
     }
 
     final class NowLaterState implements ToggleState {
+        static final String LABEL = "NowLater";
+
         private final boolean isEnabled;
 
         public NowLaterState(boolean isEnabled) {
@@ -73,11 +127,13 @@
 
         @Override
         public String toString() {
-            return "NowLater(isEnabled=" + isEnabled + ")";
+            return LABEL + "(isEnabled=" + isEnabled + ")";
         }
     }
 
     final class PrebookState implements ToggleState {
+        static final String LABEL = "Prebook";
+
         private final boolean isEnabled;
 
         public PrebookState(boolean isEnabled) {
@@ -103,7 +159,7 @@
 
         @Override
         public String toString() {
-            return "Prebook(isEnabled=" + isEnabled + ")";
+            return LABEL + "(isEnabled=" + isEnabled + ")";
         }
     }
 }
